When the contact list, option list or audit result lookup fails, the calling screen never finds out. At most a toast appears, the returned LiveData stays empty, and a loading state has nothing to end it. A refused contact or option response also loses its message. Callers should be able to ask to be told of a failure, with the text where there is one, and to turn off the built-in error toast when they show the failure themselves. Calls written as they are today must keep compiling and behave exactly as now.

The three lookups, getContactInfo, getOptionList and querySubmit, each hand back a LiveData at once and fill it from the first callback only. In the two list lookups the second callback does nothing except show a toast. In querySubmit the second callback toasts as well, and the third is an empty lambda. The comment above that call says so outright: on those paths the returned LiveData never receives a value.

So an observer cannot tell a request that is still running from one that has failed. A screen that puts up a spinner before calling getOptionList has a signal to take it down on success and none on failure. The user sees a short toast, or in the third querySubmit path nothing at all, while the screen goes on waiting. The cause is that the failure is consumed inside the repository and goes no further.

The two list lookups also have a quieter gap. Their first callback posts it.data without looking at isSuccess. If the service answers but refuses the request, and subscribeRupee passes that answer to the first callback, which it probably does, the observer gets whatever data holds, possibly null, and the message explaining it is dropped. I want that message to reach a caller who asks for it.

The tidiest result type would be a Resource, with success and error in one stream. I decide against it for these three because it changes what they return. CreditUserInfoViewModel exposes the contact and option lookups under declared types of LiveData over plain lists, and CreditViewModel returns querySubmit directly, so a new return type would ripple out of this file. Posting null on failure would keep the types, but it would blur a failure with a reply that has no data, and existing observers would start receiving a value they do not get today.

An optional callback avoids both problems. Each lookup takes a trailing onFailure that defaults to an empty lambda, so CreditViewModel's querySubmit(orderNo) compiles as it stands and sees no difference. I type its argument as String?, because the message on a refused response may well be absent and I would rather have the caller deal with that than assume text is always there. A plain function type with an empty default also spares me null checks at every place where it is invoked.

Telling the caller is only half of it. A screen that shows the failure inline does not also want a toast with the same words on top of it. So I pair the callback with needErrorToast, true by default, which guards only the toast that exists today. The two stay independent: a screen may keep the toast and use onFailure just to stop its spinner, or switch the toast off and draw its own message.

Take getOptionList with fieldId 7 and a null parentOptionId, and suppose the error callback receives "timeout". At present a toast reads "timeout", the LiveData stays empty, and the caller learns nothing. With the defaults, that remains the whole outcome. With needErrorToast false and a callback supplied, no toast appears, the LiveData still stays empty, and onFailure receives "timeout".

Now suppose the same call is answered with isSuccess false, a null data and the message "Invalid field". At present the LiveData is set to null and the message is lost. Under the new behaviour the LiveData is set to null just as before, and then onFailure receives "Invalid field". I keep the post first and unconditional, since observers may already lean on it. I also add no toast on this path, because none is shown there now and a default call must not become noisier.

querySubmit needs slightly different treatment. Its first callback posts the entire response, so a refusal already reaches the observer together with its message, and calling onFailure too would report the same thing twice. There the callback is kept for the two paths on which nothing is posted. The third path has no toast today, so needErrorToast has no bearing on it, and I convert its argument with toString because it is probably a throwable and not ready-made text. For an argument whose toString gives "java.io.IOException: closed", the present code does nothing, and the new code passes exactly that string to onFailure.

One edge deserves a plain statement to callers: onFailure is not bound to a lifecycle the way an observer is. Delivery is moved to the main thread before the callbacks run, so touching views is safe as far as threading goes, but a lambda that captures a fragment may still fire after its view is gone. The sensible place to pass it is a view model that forwards the failure into its own LiveData. I put a short remark about this in the documentation of the first lookup, where a reader starting to use the option is likely to meet it.

The comments have to follow. The general description at the top should say that these three methods post nothing when the request fails and call onFailure instead, otherwise the option is easy to miss. The remark in querySubmit about the empty third callback and the toast-only second one stops being true and needs rewriting, though its point that the LiveData gets no value on those paths still holds. Each lookup's documentation should also say when its callback fires, since the list lookups and querySubmit differ on refused responses.

A test with a stubbed service should pin down four things. An error on a list lookup calls onFailure once and leaves the LiveData unset. A refused list response posts its data first and then reports its message, while a successful one never calls onFailure. On querySubmit, both failing paths reach the callback and a refused response does not. Finally, a call with default arguments still toasts on the second callback, and turning needErrorToast off silences that toast without stopping the report.

@@ -3,8 +3,10 @@
  * following the same pattern. Each method builds a parameter map from CommonParams, usually sends
  * it as a UTF-8 JSON body, and runs the request on the IO scheduler with results delivered on the
  * main thread. It returns a fresh MutableLiveData straight away, which is empty until the response
- * arrives, so callers must observe it rather than read its value. The methods share only the
- * single apiService instance and the MMKV values read during profile submission.
+ * arrives, so callers must observe it rather than read its value. When a request fails,
+ * getContactInfo, getOptionList and querySubmit post nothing to that LiveData and call their
+ * optional onFailure instead. The methods share only the single apiService instance and the MMKV
+ * values read during profile submission.
  */
 package com.dranorel.common.pay.repository
 
@@ -72,8 +74,16 @@
         return faceDiscernBean
     }
 
+    /**
+     * onFailure is not tied to a lifecycle, so it is best passed from a view model.
+     * @param needErrorToast whether a failed request shows its message in a toast
+     * @param onFailure called with the message when the request fails, and also when the response
+     * is not a success; in the second case the data is posted first
+     */
     fun getContactInfo(
-            contactInfo: String
+            contactInfo: String,
+            needErrorToast: Boolean = true,
+            onFailure: (String?) -> Unit = {}
     ): MutableLiveData<ArrayList<ContactInfo>> {
         val contactList = MutableLiveData<ArrayList<ContactInfo>>()
         // The argument goes to the service as it is, without CommonParams or a JSON body.
@@ -83,14 +93,32 @@
                 AndroidSchedulers.mainThread()
         ).subscribeRupee({
             contactList.value = it.data
-        }, {
-            ToastUtils.showShort(it)
+            // The data alone does not show that the request was refused, so the message is passed
+            // on too.
+            if (!it.isSuccess) {
+                onFailure(it.message)
+            }
+        }, {
+            if (needErrorToast) {
+                ToastUtils.showShort(it)
+            }
+            onFailure(it)
         })
         return contactList
     }
 
-    //获取可选项列表
-    fun getOptionList(fieldId: Int, parentOptionId: Int?): MutableLiveData<ArrayList<OptionBean>> {
+    /**
+     * 获取可选项列表
+     * @param needErrorToast whether a failed request shows its message in a toast
+     * @param onFailure called with the message when the request fails, and also when the response
+     * is not a success; in the second case the data is posted first
+     */
+    fun getOptionList(
+            fieldId: Int,
+            parentOptionId: Int?,
+            needErrorToast: Boolean = true,
+            onFailure: (String?) -> Unit = {}
+    ): MutableLiveData<ArrayList<OptionBean>> {
         val optionList: MutableLiveData<ArrayList<OptionBean>> =
             MutableLiveData()
         val paramsMap = CommonParams.createParams()
@@ -109,8 +137,15 @@
                 AndroidSchedulers.mainThread()
         ).subscribeRupee({
             optionList.value = it.data
-        }, {
-            ToastUtils.showShort(it)
+            // As with the contact list, a refused request also passes its message on.
+            if (!it.isSuccess) {
+                onFailure(it.message)
+            }
+        }, {
+            if (needErrorToast) {
+                ToastUtils.showShort(it)
+            }
+            onFailure(it)
         })
         return optionList
     }
@@ -171,8 +206,17 @@
         return respones
     }
 
-    //查询审核结果
-    fun querySubmit(auditId: Int): MutableLiveData<Response<QuerySubmitResultBean>> {
+    /**
+     * 查询审核结果
+     * @param needErrorToast whether the failure that carries a message shows it in a toast
+     * @param onFailure called when no response can be posted; a response that is not a success is
+     * posted whole, so it is left to the observer and not reported here
+     */
+    fun querySubmit(
+            auditId: Int,
+            needErrorToast: Boolean = true,
+            onFailure: (String?) -> Unit = {}
+    ): MutableLiveData<Response<QuerySubmitResultBean>> {
         val respones: MutableLiveData<Response<QuerySubmitResultBean>> =
             MutableLiveData()
         val paramsMap = CommonParams.createParams()
@@ -180,8 +224,8 @@
         val body = RemoteRepository.gson.toJson(paramsMap).toRequestBody(
                 "application/json;charset=UTF-8".toMediaType()
         )
-        // The third callback is empty and the second only toasts, so on those paths the returned
-        // LiveData never receives a value.
+        // On the second and third callbacks the returned LiveData never receives a value, so
+        // onFailure is the only way for the caller to learn of the failure.
         apiService.querySubmitResult(
                 body
         ).subscribeOn(Schedulers.io()).observeOn(
@@ -189,8 +233,14 @@
         ).subscribeResponse({
             respones.value = it
         }, {
-            ToastUtils.showShort(it)
-        }, {})
+            if (needErrorToast) {
+                ToastUtils.showShort(it)
+            }
+            onFailure(it)
+        }, {
+            // No toast is shown here, whatever needErrorToast says.
+            onFailure(it.toString())
+        })
         return respones
     }
 
